The session tests can only reach the test server through a helper that throws whenever the server answers with an error status. So no test can check that the server refuses a call, such as a login with a wrong password or an approval sent with a stale token. Tests should be able to make the same call and get back the HTTP status instead of failing.

Today `post` opens a connection to the test server's SafetyinsPection API and appends the token as a query parameter when there is one. It writes the JSON body, then reads the whole response through a Scanner with the "\\A" delimiter. Its comment says what happens on an error status: `getInputStream` throws IOException, and the test fails instead of parsing an error page. That is the right behaviour for setup calls like the two inside `lisiRecords`. It also means every error answer ends the test, so a test cannot say "this call must be refused". The session tests already cover a re-login dialog. Checking directly that the server turns away a bad token or a wrong password is the natural next case, and there is no way to write it.

I want a second entry point that makes the same call and returns the status code. I do not want to loosen `post`, because its callers rely on it failing loudly. Catching the IOException inside `post` and returning null or an empty object would hide setup failures and change what `lisiRecords` sees. So the connection setup moves into a private helper, `send`. It builds the URL with the same optional token and writes the body. `post` then reads the input stream exactly as now. The new `status` method reads `getResponseCode`, which does not throw on 4xx or 5xx, and disconnects without reading the body. With both going through one helper, the URL format and the token rule cannot drift apart between the two paths.

I considered also returning the error body, but nothing in the tests needs its text. Its format probably depends on how the test server reports failures, so a bare int is the smaller promise. One edge case matters. If the server answers a refused login with 200 and an error message in the JSON, `status` returns 200. A test for that case has to keep using `post` and inspect the fields. How the test server signals a wrong password still has to be checked before such a test is written. `status` also sends a real request, so a call that succeeds, such as an approval, still changes server state just as `post` would.

For example, take the Login endpoint, no token, and the body {"name":"lisi","password":"wrong"}. If the server answers with an error status such as 401, `post` throws IOException today and still will, while `status` returns 401. With the correct password "123456", `post` still returns the JSON object carrying "token", as `lisiRecords` needs. `status` returns 200 and discards the body.

Nothing a caller uses changes. `post` keeps its signature, its URL, its exception on error and its parsing. The token comment moves with the URL into the helper, where it stays true. A test using the new method should pin down both sides: a good Login gives 200, and a call the server rejects gives a non-200 code without throwing.

@@ -37,6 +37,24 @@
             "getrectificationmeasurespersondata", "getcheckplacebaselist"};
 
     JSONObject post(String endpoint, String token, String body) throws Exception {
+        HttpURLConnection c = send(endpoint, token, body);
+        // The "\\A" delimiter makes Scanner return the whole body as one token; HttpURLConnection
+        // throws IOException here on an error status, so the test fails rather than parsing an
+        // error page.
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** The HTTP status the test server answers a call with, for tests that expect it to be refused. */
+    int status(String endpoint, String token, String body) throws Exception {
+        HttpURLConnection c = send(endpoint, token, body);
+        // Unlike getInputStream in post, getResponseCode does not throw on an error status; the
+        // body is not read.
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    private HttpURLConnection send(String endpoint, String token, String body) throws Exception {
         // The token goes in as a query parameter only when it is non-null, so the Login call sends
         // none.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/ehs-t/api/SafetyinsPection/"
@@ -45,10 +63,7 @@
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // The "\\A" delimiter makes Scanner return the whole body as one token; HttpURLConnection
-        // throws IOException here on an error status, so the test fails rather than parsing an
-        // error page.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return c;
     }
 
     /** From another phone, lisi records an inspection with one rectification for zhangsan per problem. */
